If the screen is interrupted shortly after a spin picks its prize, nothing follows when the user comes back. Pausing clears the queued reward step, whether it is the full-screen ad or the wallpaper screen. Resuming brings back the button pulse and any stop that was still waiting, but not this step. The panel sits on its prize and the user has to guess that tapping the animation or spinning again might help. Coming back should finish what was interrupted: the reward step should run again after its usual delay. It must not run twice once it has already started.

The activity chains its work through three main-thread handlers. A tap on any of the three start controls begins a spin and queues randomRunnable on spinHandler three seconds later. randomRunnable picks a slot with nextInt(8) and calls stopAt on the panel. It then queues showRunnable on showHandler after 2300 ms. showRunnable is the step the user is actually waiting for: it shows the full-screen ad if it is ready, and otherwise starts the wallpaper screen. The Lottie animation can also queue showRunnable, 1000 ms after it ends or after it is tapped.

onPause clears all three handlers. That is reasonable, because nothing should fire while the activity is in the background. onResume then rebuilds what it can. It restarts the pulse, and if stopPending is still true it queues randomRunnable again, so a spin whose stop was dropped still lands. The onPause comment says it plainly: the ad step is not re-queued on resume, while a stop is. Nothing records that a show step was waiting, so onResume has nothing to go on.

The result is a real dead end. Say the user spins, randomRunnable runs and queues showRunnable for 2300 ms, and one second later a notification shade, a call or a quick app switch pauses the activity. onPause removes showRunnable. When the user returns, onResume restarts the pulse. stopPending was already set to false by randomRunnable, so nothing else is queued. The panel has landed and no ad or wallpaper screen ever appears. The only ways forward are tapping the animation or spinning again, and neither is obvious. The same loss happens when the pause falls inside the 1000 ms window after the animation ends or is tapped.

The fix mirrors the existing stopPending pattern. One boolean says a show step is queued but has not started yet. onResume checks it and queues showRunnable again. stopPending is set on the start path and cleared at the top of randomRunnable. The new flag is set wherever showRunnable is posted and cleared at the top of showRunnable.

The delay needs one more piece of state. showRunnable is posted with two different delays, 2300 ms after a landing and 1000 ms from the animation paths. The onResume path for stops simply posts randomRunnable with 3000 ms again, because only one delay exists for it. For the show step I keep the delay it was last queued with and reuse it on resume. A landing that was interrupted then gets its full 2300 ms again. That gives the panel time to finish slowing down if its deceleration was held up too, which is probably the case because the comment in randomRunnable puts the slowdown at roughly 2.1 s. An animation-triggered step gets its 1000 ms again.

There are now three places that post showRunnable, and each does the same removeCallbacksAndMessages followed by postDelayed. A fourth, in onResume, would be needed as well. Rather than copying the flag and delay bookkeeping into all four, I give them one small private method. It records the delay, sets the pending flag, clears showHandler and posts showRunnable. randomRunnable, onAnimationEnd, onAnimationClick and onResume all call it. This also makes it impossible for a future caller to post the step through the helper and forget the flag. I leave the three duplicated spin-start listeners alone; they are not part of this problem.

An alternative would be to skip the flag in onPause and leave showRunnable queued on the handler while paused. Then it might fire while the activity is in the background and start an activity or show an ad from there. The existing design clearly avoids that, and I keep it. Another alternative is to store the remaining time at pause instead of the full delay. That would need timestamps and is harder to reason about. The stop path already accepts restarting its full wait, so the show step follows the same rule.

Where the flag is cleared matters most. It has to be cleared as the very first thing in showRunnable, before tryShowAd or startActivity. Showing the ad or opening the wallpaper screen pauses this activity. When the user comes back, onResume runs again. If the flag were still set, the ad step would be queued a second time, and the user would get a second ad or a second wallpaper launch every time they returned. Clearing it first means that once the step has started, it is done as far as resume is concerned. That also covers the case where showRunnable throws: the flag is already cleared, so a failing step is not retried on every resume. That matches today, where a failure is only reported.

Overlapping work stays as it is now. If the animation ends while a landing's show step is waiting, the helper replaces the queued step and updates the recorded delay to 1000 ms. That is the same replacement the existing removeCallbacksAndMessages call performs, now with matching bookkeeping. If the user starts a new spin after landing while a show step is still queued, the click handlers do not touch showHandler, so both flags can be true at once. onResume then re-queues both. The show step at 1000 or 2300 ms still fires before the stop at 3000 ms, the same order the user would have seen without the pause.

On the very first resume both flags are false and the recorded delay is zero, so nothing extra is queued and the first launch behaves exactly as before. The order of checks in onResume does not matter, because the two handlers are independent. I put the show check after the stop check so the existing lines keep their place.

To make the example concrete: a spin lands, showRunnable is queued with 2300 ms, and the activity is paused 1000 ms later. Today, resume queues only the pulse at 1000 ms and the pulses every 5000 ms after it; the reward step never runs. With the change, resume queues the pulse as before and also queues showRunnable 2300 ms after resume, and the ad or wallpaper screen follows. A second example: the user taps the animation, which queues the step for 1000 ms, and a pause comes 500 ms later. Today nothing follows the resume. With the change the step runs 1000 ms after resume. If instead the step had already run and opened the ad, returning queues nothing extra, because the flag was cleared when showRunnable started.

Some comments have to follow the new behaviour. The onPause comment says the ad step is not re-queued, and that is now false, so I rewrite it to say both a stop and an ad step are queued again on resume. The header comment says onResume re-queues a stop that was still waiting, and I extend it to mention the waiting ad step. The comments at two of the three post sites describe replacing the queued step, which the helper still does, so I leave them as they are.

Callers see no difference in how they start the screen. LauncherActivity builds its intent the same way, no extras change, and the adv_success write and the reward marking inside showRunnable are untouched. The only visible difference is that an interrupted reward step now completes after resuming.

A test should cover the dead end and the double-run risk. With a paused looper, trigger randomRunnable, pause, resume, and advance 2300 ms. Assert that the wallpaper activity is started when no ad is ready. Then resume a second time and assert that no second start happens. A companion case should tap the animation, pause before 1000 ms, resume, and check that the step runs 1000 ms after resume rather than 2300 ms. A plain pause and resume with no spin should queue nothing but the pulse.

@@ -4,7 +4,7 @@
  * another 2.3 seconds a full-screen ad is shown if it is ready, otherwise the video wallpaper
  * screen opens. Ending or tapping the Lottie animation queues the same step after one second.
  * Three main-thread handlers hold the pending steps: onPause clears them all, and onResume
- * restarts the button pulse and re-queues a stop that was still waiting.
+ * restarts the button pulse and re-queues a stop or an ad step that was still waiting.
  */
 package com.share.shareapp.gift;
 
@@ -89,6 +89,9 @@
         @Override
         public void run() {
             try {
+                // Cleared first: showing the ad or the wallpaper screen pauses this activity, and
+                // the following onResume must not queue this step a second time.
+                showPending = false;
                 // tryShowAd checks readiness again and has its own fallback to the wallpaper
                 // screen.
                 if (rewardAd.isReady()) {
@@ -132,11 +135,10 @@
                 // makes the panel land on ring position 5.
                 int index = new Random().nextInt(8);
                 luckyPanel.stopAt(index);
-                showHandler.removeCallbacksAndMessages(null);
                 // Deceleration adds 10 ms per step from 50 ms up to 150 ms (60+70+…+150 = 1050
                 // ms), and then up to seven more 150 ms steps reach the target, roughly 2.1 s in
                 // all before the ad step runs.
-                showHandler.postDelayed(showRunnable, 2300);
+                queueShowStep(2300);
             } catch (Exception e) {
                 EventReporter.reportError(e);
             }
@@ -149,6 +151,10 @@
     boolean contactOrApp = false;
     // True from the moment a spin queues its stop until randomRunnable runs.
     private boolean stopPending = false;
+    // True from the moment showRunnable is queued until it starts running.
+    private boolean showPending = false;
+    // The delay showRunnable was last queued with, reused when onResume queues it again.
+    private long showDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +280,7 @@
             public void onAnimationEnd(Animator animator) {
                 try {
                     // Replacing any pending showRunnable keeps a single ad attempt queued.
-                    showHandler.removeCallbacksAndMessages(null);
-                    showHandler.postDelayed(showRunnable, 1000);
+                    queueShowStep(1000);
                 } catch (Exception e) {
                     EventReporter.reportError(e);
                 }
@@ -309,12 +314,22 @@
         rewardAd = new FullScreenAdvert(this, "GiftActivity", 0.1F);
     }
 
+    /**
+     * Queues showRunnable after the given delay, replacing any step already queued, and records
+     * it as pending so that onResume can queue it again if onPause drops it first.
+     */
+    private void queueShowStep(long delay) {
+        showDelay = delay;
+        showPending = true;
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(showRunnable, delay);
+    }
+
     private void onAnimationClick(View view) {
         try {
             // Like onAnimationEnd, this replaces any queued ad step with one that runs after one
             // second.
-            showHandler.removeCallbacksAndMessages(null);
-            showHandler.postDelayed(showRunnable, 1000);
+            queueShowStep(1000);
         } catch (Exception e) {
             try {
                 EventReporter.reportError(e);
@@ -346,6 +361,11 @@
                 spinHandler.removeCallbacksAndMessages(null);
                 spinHandler.postDelayed(randomRunnable, 3000);
             }
+            // An ad step dropped by onPause would otherwise leave the landed panel with nothing
+            // following, so it is queued again with the delay it originally had.
+            if (showPending) {
+                queueShowStep(showDelay);
+            }
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -360,8 +380,8 @@
         }
         super.onPause();
         try {
-            // Clears the pulse, any queued stop and any queued ad step. The ad step is not
-            // re-queued on resume, while a stop is.
+            // Clears the pulse, any queued stop and any queued ad step. A stop or an ad step
+            // that has not started yet is queued again on resume.
             pulseHandler.removeCallbacksAndMessages(null);
             spinHandler.removeCallbacksAndMessages(null);
             showHandler.removeCallbacksAndMessages(null);
